A settled plugin change can be published still marked unknown, with a leftover error message, or without its newest log lines, and a late answer can republish one already settled or dismissed. It should be published from its latest entry, carrying only its result, so users see how it really ended.

Two paths move an entry out of `_pending` and into `_state`: the answer to `plugins/operation`, and the answer the install itself waits for. They disagree on what a settled entry looks like. The first clears `unknown` but copies `operation`, which was picked before the call suspended. The second looks the entry up again but clears only `busy`. Neither touches `error`.

The two can overlap. The `Err` branch for `plugins/operation` sets `busy = false`, `unknown = true` and the host's message. Suppose that message is "gone" and the install then succeeds: today `_state` gets `unknown = true` and `error = "gone"` next to a good result, while with the change it gets `unknown = false`, `error = null` and the same result. On the other path, an entry picked with log [a] that grows to [a, b] during the call is published with [a]; reading it again publishes [a, b]. If the entry has meanwhile left `_pending`, today the filter removes nothing and `_state` is overwritten anyway, possibly hiding a newer change.

So I make the first path do what the install path already does: find the current entry by host and id, and leave `_state` alone when there is none. Both then clear `busy`, `unknown` and `error` together. Leaving in-flight installs out of the question would avoid one overlap, but an entry could still be dismissed during the call, and an old message would still survive settling. Clearing `error` loses nothing about the outcome, because a refused install already carries its refusal inside the result; whether any screen reads the outer message after settling still has to be checked.

The lookup and the removal stay two steps, so a log line landing exactly between them can still be missed, as on the install path today. Tests should pin an `Err` followed by the install's own success, a log that grows during the call, and an entry that disappears before the answer, where `_state` must not change.

@@ -71,8 +71,15 @@
             // exception from this call ends resume, leaving the remaining operations unasked.
             when (val answer = api.call("plugins/operation", requestOf { put("requestId", id) }, PluginChangeResult.serializer())) {
                 is RpcResult.Ok -> {
-                    _pending.update { list -> list.filterNot { it.host == host && it.requestId == id } }
-                    _state.value = operation.copy(busy = false, unknown = false, result = answer.value)
+                    // Looked up again: during the call the log may have grown, or the entry may have
+                    // been settled by its own install or dismissed; then state is left as it is.
+                    val done = _pending.value.firstOrNull { it.host == host && it.requestId == id }
+                    if (done != null) {
+                        _pending.update { list -> list.filterNot { it.host == host && it.requestId == id } }
+                        // An error noted while the outcome was open no longer holds; the result
+                        // carries its own.
+                        _state.value = done.copy(busy = false, unknown = false, error = null, result = answer.value)
+                    }
                 }
                 is RpcResult.Err -> _pending.update { list ->
                     list.map { if (it.host == host && it.requestId == id) it.copy(busy = false, unknown = true, error = answer.error.message) else it }
@@ -124,7 +131,9 @@
                 // as it is.
                 val done = _pending.value.firstOrNull { it.host == host && it.requestId == id } ?: return@launch
                 _pending.update { list -> list.filterNot { it.host == host && it.requestId == id } }
-                _state.value = done.copy(busy = false, result = result)
+                // A resume during the wait may have marked the entry unknown and left a message;
+                // neither holds once the answer is in.
+                _state.value = done.copy(busy = false, unknown = false, error = null, result = result)
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled job ends cancelled instead of being marked unknown.
                 throw e
